The daily sign-in indicator can end up wrong when a refresh arrives while an earlier request for sign data is still unanswered. Both requests run side by side, and whichever answer lands last decides visibility, so an outdated one can leave the indicator showing after everything is claimed, or hidden while something is left. The indicator should follow only data requested at or after the latest refresh, and stay hidden until that arrives, also when the earlier request fails. Repeated refreshes during one wait may share a single follow-up request. A request that is never answered must not block refreshing for good.

The refresh path today is two calls: refreshSignData hides the view and then calls presenter.requestDailySign(). Nothing records that a request is already on its way. The first request goes out from initView, and every event sent through postRefreshEvent leads to another one. DailySignDialog posts that event, so a refresh soon after the indicator is created, or two in quick succession, is an ordinary situation.

The cause of the trouble is that an answer carries no hint of which request it belongs to. showDailySign receives a DailySignInfoBean and nothing else, and it reads the sign and box lists at once. The view therefore trusts every answer equally, including one that describes the state before the user claimed something. Whichever answer comes last wins, and with two requests in flight the last answer need not belong to the last request.

Take a concrete case. Request one goes out while one day is unsigned and no box is unopened. The user signs, the event arrives, the view hides and request two goes out. If answer two comes first, its count is 0 and the view stays hidden. Then answer one arrives with a count of 1 and the view shows, although nothing is left to claim. It stays that way until something triggers another refresh.

Even when the answers keep their order, the present lines misbehave. Answer one shows the view with a count of 1 and answer two hides it again, so the indicator flashes up for nothing. If request two fails, getDailySignListFailed has an empty body, so the view keeps showing the count from before the refresh. That contradicts the comment in refreshSignData, which says the view stays hidden when the presenter reports failure.

Since the callbacks cannot be matched to requests, I want at most one request in flight under normal conditions. A refresh that comes in while an answer is awaited still hides the view, but only sets refreshQueued. When the awaited answer arrives, it is known to be older than the latest refresh, so it is dropped and a new request goes out. In the example, answer one with its count of 1 is discarded, request two starts then, and its count of 0 leaves the view hidden without a flash.

I considered counting outstanding requests and honouring only the final answer. That removes the flash, but it does not help when answers swap order, because the final one to arrive may be the oldest. Building a separate presenter and callback object for each request would identify answers properly, but it means a second full implementation of RepairSignView, and I would have to check what SignInPresenter holds on to. Waiting for one answer before asking again needs neither and keeps the change within this view.

Ignoring a refresh while a request is pending would be simpler still, and wrong: the pending answer may predate the claim that caused the refresh. The queued flag is what keeps that refresh from being lost. One flag is enough instead of a counter, because a request sent after the last of several refreshes covers all of them. Three events during one wait therefore lead to one follow-up request where today they lead to three.

Failure needs the same treatment as success. If the first request fails while a refresh is queued, getDailySignListFailed has to start the follow-up, or the queued refresh would never be served. If nothing is queued, a failure just ends the wait and the view stays hidden, as the comment promises. I do not add a retry for a plain failure, since that is a different question and could keep hitting a server that is down.

The weak point of waiting is a request that never gets an answer. The presenter probably always ends in one of the two callbacks, but that still has to be checked, and a lost answer would otherwise silence the indicator for the life of the view. So I record the start time and stop treating a request as pending after 30 seconds. A refresh after that sends a new request directly. An answer that turns up later still would be accepted, which is no worse than what every answer enjoys now. A refresh that was queued behind a lost answer does wait for the next refresh, and I accept that. SystemClock.elapsedRealtime() fits here because changes to the wall clock do not affect it.

The order of the state changes matters. The pending flag, the start time and the cleared queue flag must be in place before presenter.requestDailySign() is called, so that an answer delivered synchronously finds consistent state. Likewise showDailySign has to end the wait before it reads the lists, so that an exception over a missing list cannot leave the request marked as pending. All of this assumes that the callbacks arrive on the main thread like the event does, which is probable because the answer leads to showing or hiding a view.

There is also a trap in the fields. The base class probably calls initView from its constructor, in which case explicit initializers in this class would run afterwards and wipe the state of the first request. I leave the new fields without initializers and say so in a comment, because someone tidying up could easily add = false and bring the overlap back for the very first request.

A test should use a fake presenter whose answers are released by hand. It should pin down that a refresh during a wait sends nothing until the first answer, that this answer with a count of 1 leaves the view hidden and triggers exactly one new request, and that the second answer alone decides visibility. The same sequence with a failure first should also send one follow-up. Several refreshes in one wait should still give one follow-up, a single undisturbed request should show or hide as before, and a refresh more than 30 seconds after an unanswered request should go out at once.

@@ -3,13 +3,16 @@
  * initView creates the SignInPresenter and requests sign data while the view is hidden. The
  * presenter answers through showDailySign, which counts unsigned days and unopened boxes and shows
  * the view only when that count is above zero. Other code can trigger a fresh request with
- * postRefreshEvent, whose event reaches onEvent on the main thread.
+ * postRefreshEvent, whose event reaches onEvent on the main thread. A refresh that arrives while an
+ * answer is still awaited is queued: the awaited answer is then outdated, so it is dropped and
+ * a new request takes its place.
  */
 package com.telvavan.yindui.lantaren.view;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.telvavan.yindui.common.views.BaseReadView;
@@ -29,7 +32,19 @@
 
 public class DailySignatureReadView extends BaseReadView implements RepairSignContract.RepairSignView {
 
+    /**
+     * How long a request counts as pending. After that its answer is taken for lost, so that it
+     * cannot hold back later refreshes for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     private SignInPresenter presenter;
+
+    // These fields have no initializers on purpose: if the super constructor calls initView,
+    // initializers would run after it and wipe the state of the first request.
+    private boolean requestPending;
+    private boolean refreshQueued;
+    private long requestStartedAt;
 
     public DailySignatureReadView(Context context) {
         super(context);
@@ -60,13 +75,51 @@
 
     private void refreshSignData() {
         // Hiding first keeps the view out of sight while the request is pending. It stays hidden
-        // if the presenter reports failure, because getDailySignListFailed leaves it as it is.
+        // if the presenter reports failure, because getDailySignListFailed never shows it.
         hide();
+        if (isAwaitingAnswer()) {
+            // Answers do not tell which request they belong to, so a second request must not run
+            // next to the first one.
+            refreshQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private boolean isAwaitingAnswer() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestStartedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    private void sendRequest() {
+        // The state is set before the call, in case the presenter answers synchronously.
+        refreshQueued = false;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.requestDailySign();
+    }
+
+    /**
+     * Ends the wait for the current answer. If a refresh was queued meanwhile, the answer is
+     * older than that refresh, and a new request is sent in its place.
+     *
+     * @return true if the answer is outdated and must not be used
+     */
+    private boolean replaceOutdatedAnswer() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 
     @Override
     public void showDailySign(DailySignInfoBean data) {
+        if (replaceOutdatedAnswer()) {
+            // The view was hidden by the queued refresh and stays so until the new answer.
+            return;
+        }
         List<DailySignInfoBean.DailySignAndUserInfoBean> list = data.getSign();
         List<DailySignInfoBean.SignUserCumulativeBean> box = data.getBox();
         // Both lists are iterated, so data must supply non-null sign and box lists; empty lists
@@ -100,6 +153,8 @@
 
     @Override
     public void getDailySignListFailed() {
+        // A queued refresh still gets its request; otherwise the view just stays hidden.
+        replaceOutdatedAnswer();
     }
 
     @Override
